The ring buffer behind R and U doubles its array whenever it fills, but nothing ever makes it smaller. One burst of nested unconfined work therefore leaves the object holding an array sized for that burst for as long as it lives, even when it later queues only a task or two at a time. The buffer should give that memory back as it drains, without bouncing between sizes around a boundary and without disturbing small buffers. Tasks must still run in exactly the order they were pushed, including tasks pushed by a running task.

The queue here only moves in one direction. When R advances the tail and finds it equal to the head, it allocates an array of twice the length, copies the two halves of the ring into it and resets the indices. U takes an element, nulls its slot and advances the head, and that is all it does to the storage. The nulling means finished tasks are not retained, but the array itself is. Its length is a high-water mark that nothing in either method lowers.

The cost is easy to see with numbers. Suppose a burst has pushed the length to 1024 and the queue is then emptied. Today the array stays at 1024 slots, and every later push and take works on that array although it may only ever hold one or two tasks. Under the new rule the same drain halves the array when 128 tasks remain, again at 64, at 32 and at 16, and ends at 64 slots. For an object that may live a long time, returning that space is worth a few small copies.

The natural place to shrink is U, right after the head moves, because that is the only place here where the count goes down. The count needs no new field: the tail minus the head, masked with the length minus one, gives it even when the tail has wrapped below the head. That masking relies on the length being a power of two, which the existing index arithmetic already needs. Halving keeps that property just as doubling does.

The threshold matters more than the mechanism. Halving as soon as the contents fit into half the space would leave a nearly full array, and the next few pushes would double it straight back. I halve only when at most an eighth of the slots is used, so the new array starts at most a quarter full. Take 128 slots with 16 tasks left: it becomes 64 slots, and 48 more net pushes are needed before it fills and doubles. In the other direction, a fresh 128 holding 64 tasks needs 48 net takes before it halves. Copying therefore stays proportional to the pushes and takes that led to it.

I also want a floor, so that ordinary small queues never pay for this. Arrays of 64 slots or fewer are left alone, which makes 64 the smallest length that shrinking can produce. The starting length is set by the queue class and is probably well under that. It should be checked, but even if it were larger, the result would still be a valid power-of-two ring with room to spare.

Shrinking needs the same two-part copy that growing does, only with a count that may be smaller than the array. Rather than keep the growth copy inside R and write a near twin in U, I prefer one private helper that takes the count and the new capacity. It copies the run from the head towards the end of the array, then whatever wrapped round to the start, and sets the head to zero and the tail to the count. An alternative is to drop the array entirely once the queue is empty, but a loop that pushes one task and runs it would then allocate on every round.

Growth has to come out identical. With length 4 and head 2 on a full ring, the present lines copy slots 2 and 3 to 0 and 1, then slots 0 and 1 to 2 and 3, and leave head 0 and tail 4 in an array of 8. The helper gets count 4, finds a first run of 2, and makes the same two copies with the same final indices. For a wrapped shrink, take length 128, head 120 after a take and tail 8. The masked count is 16, so slots 120 to 127 land at 0 to 7, slots 0 to 7 land at 8 to 15, and the tail becomes 16 in an array of 64.

Re-entrancy is the case I care about most, since a running task may well push more. The resize happens after the element has been read into a local and its slot cleared, and before the task runs, so any push from inside the task sees a consistent ring. Nothing in U touches the old array after that point. Any other code that holds on to the queue's array would already go stale on growth, so swapping it here adds no new kind of hazard, though it can now happen on a take as well.

A test should push enough tasks to force several doublings, drain with U and check that the execution order matches the push order and that the array is back to 64. It should also cover a wrapped ring at the moment of shrinking, tasks that push further tasks while the drain crosses a threshold, and a queue whose array never exceeds 64 slots and so must not shrink. The opening comment describes the buffer's life only as far as its creation, so it should mention both directions of resizing.

@@ -1,13 +1,19 @@
 /*
  * Tracks uses in one Long, where unconfined uses count 2^32 and others count 1. When the count
  * falls to zero and any non-unconfined use was ever recorded, shutdown runs. R and U push and run
- * tasks through a ring buffer that is created on the first push.
+ * tasks through a ring buffer that is created on the first push, doubled when it is full and
+ * halved again as it drains.
  */
 package e.a
 
 private const val SHIFT = 32
 
 private const val UNCONFINED = 1L shl SHIFT
+
+/**
+ * Ring buffers of this length or shorter are never halved.
+ */
+private const val SHRINK_ABOVE = 64
 
 abstract class d0 : s() {
     var b_4 = false
@@ -49,17 +55,7 @@
         // the head means the buffer is full.
         if (queue.c == head) {
             // ring buffer is full: double its capacity
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            // Example: with length 4 and head 2, old slots 2 and 3 land at 0 and 1, and slots 0
-            // and 1 land at 2 and 3.
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -72,6 +68,12 @@
             val element = elements[head]
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            // Halving only at an eighth full leaves the new buffer at most a quarter full, so a few
+            // pushes do not double it straight back.
+            val remaining = (queue.c - queue.b) and (elements.size - 1)
+            if (elements.size > SHRINK_ABOVE && remaining <= (elements.size shr 3)) {
+                resize(queue, remaining, elements.size shr 1)
+            }
             task = element as z<*>
         }
         if (task != null) {
@@ -80,4 +82,22 @@
         }
         return false
     }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the start of a new buffer. The [capacity]
+     * must be a power of two greater than [count].
+     */
+    private fun resize(queue: e.a.a.b_2<z<*>>, count: Int, capacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(capacity)
+        // Example: with length 4, head 2 and count 4, old slots 2 and 3 land at 0 and 1, and
+        // slots 0 and 1 land at 2 and 3.
+        val first = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + first)
+        elements.copyInto(resized, first, endIndex = count - first)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
+    }
 }
